Live programme data comes from only one guide. If a guide URL is configured, the guide the playlist itself names is ignored, so a channel missing from the configured guide shows nothing even when the playlist's own guide covers it. If the configured guide fails, the lookup fails too. A value naming several guides separated by commas is treated as one URL. Each named guide should get a chance, configured ones first, until one has programmes for the channel. If none has any, callers should see what the preferred guide alone gives: its failure, or an empty result.

getLiveEpg picks exactly one guide. It takes epgUrl unless that is null or blank, otherwise it takes the epgUrl meta row, and otherwise it returns an empty list. Whatever string wins goes into a single EpgSource, and the answer of that source is the answer of the method. There is no second attempt of any kind.

That either-or choice is the real limit. The configured guide and the playlist's guide are often complementary: someone adds a good national guide, and the playlist's own guide still knows the odd regional channels. With the present expression the meta row is not even read once a configured value exists, so those channels come back empty although the data is one request away.

The second gap is lists. Playlist headers commonly name several guides in one attribute, separated by commas, and a person may well enter the configured value the same way. The present code hands the whole string to the EpgSource constructor, so two addresses become one address that points nowhere useful. Whether parseM3u passes such a header value through whole still has to be checked, but for the configured value the problem is plain from the expression itself.

Take a configured value A, a playlist that names B, and a channel only B knows. Today url is A, the source for A has nothing for the epgId, and the caller gets an empty list. Afterwards the candidates are A then B; A yields nothing, the loop moves on, and B's programmes are returned. For a channel that A does know, A's programmes are returned and B is never asked.

Now take a configured value "A, B" where each part starts with an http scheme. Today one EpgSource receives the string with the comma and the blank in it. Afterwards it splits into A and B, and if the playlist also names B, it appears only once, in the position of its first mention. The playlist's guide then adds nothing, which is right, because asking the same guide twice cannot help.

Splitting needs some care, because a comma is legal inside a URL. A query such as ids=1,2 must stay in one piece. So I only treat a comma as a separator where another http or https scheme follows, ignoring case and allowing blanks around it. The price is that a URL carrying a bare comma-separated list of full addresses in its own query would be cut; such a URL is rare, and percent-encoding avoids the problem.

I considered merging the answers of all guides into one list. That would mean loading every guide for every channel, and two guides describing the same evening with slightly different times would give overlapping entries that nobody can reconcile here. Stopping at the first guide with programmes keeps each channel's schedule coherent and keeps the configured guide in charge, which is the preference the present code already expresses.

Failures deserve the most thought. EpgSource.programs probably throws when a guide cannot be fetched, and a malformed URL probably surfaces as an exception that is not an IOException. Today such a failure reaches the caller. If I let any failure escape the loop, a dead configured guide would still hide a healthy playlist guide; and a broken playlist guide, which today is never touched when a value is configured, would suddenly turn an empty answer into an error.

So the rule is that when no guide has programmes, the outcome is that of the preferred guide. If the first one failed, its exception is rethrown once the others have been tried. If the first one merely had nothing, the result is empty, whatever went wrong further down. With a single guide this gives exactly the result or exception that the call gives today. Cancellation is the exception to the rule: it must be rethrown at once, because otherwise a caller who has left would still set off the next download.

The shared epgSource field can no longer be a single slot. It holds whichever source is created first and ignores the URL of later calls, which is harmless with one guide and wrong with two. A map keyed by URL keeps the sharing: concurrent calls for the same guide still get the same object, and a guide further down the order gets no source until it is first asked. Nothing I know of outside the class uses epgSource; callers construct the repository, open its database or start the download. Even so, a search for the name is worthwhile before it goes.

Locking stays as narrow as it is now. The mutex is held only to look up or create a source, never while programs runs, so one slow guide does not hold up openDatabase. Since the Mutex is not reentrant, openDatabase must not be called under the lock, and the order of openDatabase first and source lookup second has to remain. The comment on the mutex names the old field, so it needs to follow.

What gets stored does not need to change. The comment beside parseM3u says its result becomes the epgUrl meta row, and a list fits into that row as it stands. Splitting on reading means that databases already on a device benefit without a new download, and the row keeps its meaning. One small difference follows from the filtering: a stored value that is blank now counts as no guide at all instead of being handed to EpgSource.

There is a cost to accept. A channel that the first guide does not know now causes the next guide to be loaded, and while the preferred guide is down, each lookup probably waits for it before moving on. Whether EpgSource remembers a failed load I would have to check. Remembering failures in the repository as well would need an expiry and more state under the mutex, so I leave that out; the method already pays for the same wait today and gets nothing in return.

Tests should pin down the order and the failure rule. With a mock server serving two small guides, a channel in both must come from the configured one, a channel only in the second must be found, and a configured guide answering with an error must not prevent the second from answering. With both failing, the first guide's exception must come out; with the first empty and the second failing, the result must be empty. Two more cases cover the split: a comma-separated value reaches both guides, and a comma inside a query leaves the URL whole.

@@ -2,8 +2,9 @@
  * Downloads an M3U playlist into a SQLite file and answers repository queries from it.
  * downloadPlaylist streams the HTTP body through parseM3u and inserts the entries inside one
  * transaction, then writes the meta rows. openDatabase caches one opened database under the mutex.
- * The query methods run their lambdas on Dispatchers.IO, while getLiveEpg shares a single
- * EpgSource under the same mutex.
+ * The query methods run their lambdas on Dispatchers.IO. getLiveEpg asks the configured guides and
+ * then the playlist's own ones until one has programs for the item; it keeps one EpgSource per
+ * guide URL under the same mutex.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +25,9 @@
 
 /**
  * Streams an M3U playlist into a local SQLite database and serves its entries and its EPG.
+ *
+ * The EPG comes from the guides named by [epgUrl] and from those named by the playlist itself.
+ * Either value may list several URLs separated by commas.
  */
 class M3uPlaylistRepository(
     val client: OkHttpClient,
@@ -30,10 +35,11 @@
     val epgUrl: String?
 ) : PlaylistRepository {
     var database: SQLiteDatabase? = null
-    var epgSource: EpgSource? = null
+    /** One source per guide URL, created when that guide is asked for the first time. */
+    val epgSources = HashMap<String, EpgSource>()
     /**
-     * Guards database and epgSource. A Mutex is not reentrant, so getLiveEpg calls openDatabase
-     * before it locks; nesting the two would deadlock.
+     * Guards database and epgSources. A Mutex is not reentrant, so getLiveEpg calls openDatabase
+     * before epgSourceFor takes the lock; nesting the two would deadlock.
      */
     val mutex = Mutex()
 
@@ -41,13 +47,30 @@
         // Items without an epgId return early, before any database is opened.
         val epgId = item.epgId ?: return emptyList()
         val db = openDatabase()
-        // A configured, non-blank EPG URL wins over the one stored with the playlist.
-        val url = epgUrl?.takeUnless { it.isBlank() } ?: readMeta(db, "epgUrl") ?: return emptyList()
-        // Concurrent calls share one EpgSource, and it keeps the URL resolved by the first call.
-        val epg = mutex.withLock {
-            epgSource ?: EpgSource(client, url).also { epgSource = it }
+        // Configured guides are preferred; the ones stored with the playlist fill their gaps.
+        val urls = guideUrls(epgUrl, readMeta(db, "epgUrl"))
+        var firstFailure: Exception? = null
+        for (url in urls) {
+            try {
+                val programs = epgSourceFor(url).programs(epgId, DatabaseLambda(db, 0))
+                if (programs.isNotEmpty()) {
+                    return programs
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller must not set off the download of the next guide.
+                throw e
+            } catch (e: Exception) {
+                // A later guide is only a fallback, so its failure is not reported.
+                if (url == urls.first()) {
+                    firstFailure = e
+                }
+            }
         }
-        return epg.programs(epgId, DatabaseLambda(db, 0))
+        // Without any programs the outcome is that of the preferred guide: its failure or nothing.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return emptyList()
     }
 
     override suspend fun getSeriesEpisodes(item: MediaItem): List<Season> = emptyList()
@@ -68,6 +91,25 @@
     suspend fun openDatabase(): SQLiteDatabase = mutex.withLock {
         database ?: withContext(Dispatchers.IO, OpenDatabaseLambda(this, 1)).also { database = it }
     }
+
+    /**
+     * Concurrent calls for the same guide share one EpgSource. The lock covers only the lookup, so
+     * a slow guide does not hold up other callers.
+     */
+    private suspend fun epgSourceFor(url: String): EpgSource = mutex.withLock {
+        epgSources.getOrPut(url) { EpgSource(client, url) }
+    }
+
+    /**
+     * Splits both values into single guide URLs, in the order in which they are asked. Blank
+     * values are dropped, and a guide named twice keeps its first position.
+     */
+    private fun guideUrls(configured: String?, fromPlaylist: String?): List<String> =
+        listOfNotNull(configured, fromPlaylist)
+            .flatMap { it.split(guideSeparatorRegex) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /** Downloads the playlist and writes its entries and metadata into a new database at [file]. */
     @Throws(IOException::class)
@@ -96,6 +138,7 @@
                 database.beginTransaction()
                 try {
                     // The result of parseM3u becomes the epgUrl meta row, or is skipped when null.
+                    // It is stored as it stands; guideUrls splits a list of guides on reading.
                     val playlistEpgUrl = BufferedReader(response.body.charStream(), 65536).use { reader ->
                         parseM3u(reader, EntryInsertLambda(count, statement, database))
                     }
@@ -130,10 +173,17 @@
     /**
      * With attributeRegex, group-title="News" yields the groups group-title and News. Names take
      * word characters and hyphens; values end at the next quote and may be empty.
+     *
+     * With guideSeparatorRegex, a comma parts two guides only where another http or https URL
+     * starts after it, so a comma inside the query of a single URL stays part of that URL.
      */
     companion object {
         /** Matches `key="value"` attributes of an M3U line. */
         @JvmField
         val attributeRegex = Regex("([\\w-]+)=\"([^\"]*)\"")
+
+        /** Matches the comma between two guide URLs, together with the blanks around it. */
+        @JvmField
+        val guideSeparatorRegex = Regex("\\s*,\\s*(?=https?://)", RegexOption.IGNORE_CASE)
     }
 }
